The recording countdown always starts at 3, and nothing lets the screen choose another length. The number is fixed both where the count begins and where stopping restores it. Setting the count through the static accessor does not last either, because the next stop puts it back to 3. Screens that want a longer or shorter lead-in before recording therefore cannot get one. The overlay should let its owner choose the starting number, keep 3 when nothing is chosen, and reject values below 1. A running countdown should not jump when the value changes.

The view keeps a private `countdown` field that starts at 3. The static `getCountdown` and `setCountdown` accessors read and write it, and the handler uses them. On each tick the handler shows the current count in `prepareNumText` and writes back the count minus one. When the count is used up it probably calls `onPrepareViewOver` on the listener. `startPrepare` tells the listener the countdown has begun and queues the first tick with no delay. `stopPrepare` removes pending ticks and sets `countdown = 3` again.

The literal 3 appears twice: in the field initialiser and in `stopPrepare`. It is the only start value the view knows. An owner such as the recording activity could call `PrepareView.setCountdown(view, 5)` before `startPrepare` and get one countdown from 5. The first `stopPrepare` would then silently bring the count back to 3, so that does not work as a setting. The gap is a start value the view owns itself, not a one-off poke at the running count.

I will keep the start value in a new field, `countdownStart`, and add a public `setCountdownStart` with a matching getter. I will also add a public `DEFAULT_COUNTDOWN_START` of 3. Both field initialisers will use it, so no literal is left to drift. `stopPrepare` will restore `countdown` from `countdownStart` instead of from 3. The static accessors stay exactly as they are, because the handler depends on them and they should keep reading and writing the live count.

The harder question is when a new start value takes effect. If the setter only stored the value, a view that was never started would still hold `countdown` at 3. The first `startPrepare` after `setCountdownStart(5)` would then show 3, which defeats the purpose. If the setter always wrote `countdown`, calling it during a countdown would make the displayed number jump. I also considered having `startPrepare` reset the count from the start value. That would change what happens today when `startPrepare` runs twice without a stop, or after a countdown has run out without a stop. In both cases the count currently carries on from where it stands.

So I will add a `running` flag. `startPrepare` sets it to true and `stopPrepare` clears it. The setter always stores the new start. It also writes it into `countdown` only when `running` is false. During a countdown the new value waits until the next `stopPrepare`, which is exactly when a 3 would be restored today.

There is one edge case. A countdown that ends on its own, without `stopPrepare`, leaves `running` true. A setter call after that only takes effect at the next stop. That matches how the count itself behaves today, since only `stopPrepare` resets it, so I will describe it that way rather than change it. Values below 1 make no sense as a number shown to the user, and with the handler's decrement they would probably end the countdown oddly or at once. So the setter throws an `IllegalArgumentException` that names the value it rejected.

Take two examples. Today, `setCountdown(view, 5)` followed by `startPrepare` shows 5 first. After `stopPrepare`, the count is 3, and the next `startPrepare` shows 3. With the change, `setCountdownStart(5)` on an idle view sets both the start and the count to 5. The first tick shows 5, and after `stopPrepare` the count is 5 again. If `setCountdownStart(2)` comes during that countdown, the numbers on screen continue undisturbed. The following `stopPrepare` puts the count at 2. `setCountdownStart(0)` throws and leaves everything unchanged. A view where the setter is never called behaves as it does now: it starts at 3 and goes back to 3 on stop.

Several comments describe 3 as fixed, and each one has to be corrected. The class header says stop puts the count back at 3, and it will now explain the start value and when it applies. The field comment says the count is restored to 3, and the `startPrepare` Javadoc says the count begins at 3. Both will name the start value instead, with 3 as the default. The new fields and the setter get short comments that state the same timing rule, so a caller knows the setter does not interrupt a running countdown.

A test should check several things. A fresh view reports 3 through `getCountdown` and `getCountdownStart`. Setting 5 on an idle view makes `getCountdown` return 5. Setting a start between `startPrepare` and `stopPrepare` leaves the live count untouched and is applied by the stop. Values of 0 and -1 throw without changing either field. The recording activity's current calls to `startPrepare` and `stopPrepare` need no change, and the handler's accessor calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * A countdown overlay that shows its number in prepareNumText and is driven by tick messages on a
  * PrepareHandler. startPrepare tells the listener it has begun and queues the first tick at once.
- * stopPrepare removes pending ticks and puts the count back at 3. The count is read and written
- * through the static accessors, while the listener and the number text are public fields.
+ * stopPrepare removes pending ticks and puts the count back at the start value, which is 3 unless
+ * setCountdownStart chose another. A new start value given while no countdown is running applies
+ * at once; one given during a countdown applies from the next stopPrepare. The count is read and
+ * written through the static accessors, while the listener and the number text are public fields.
  */
 package com.braratec.action.ui.video.view;
 
@@ -20,6 +22,10 @@
 public class PrepareView extends FrameLayout {
     private final static boolean DEBUG = true;
     private final static int MSG_TICK = 100;
+    /**
+     * The value a new view counts down from until setCountdownStart picks another.
+     */
+    public final static int DEFAULT_COUNTDOWN_START = 3;
 
     private final static String TAG = PrepareView.class.getSimpleName();
 
@@ -31,9 +37,19 @@
     public PrepareViewListener listener;
     PrepareHandler handler =new PrepareHandler(this,this);
     /**
-     * Starts at 3 and is restored to 3 by stopPrepare, so each new start counts from 3.
+     * The value the countdown begins at. It is copied into countdown by stopPrepare and, while
+     * no countdown is running, by setCountdownStart.
      */
-    private int countdown = 3;
+    private int countdownStart = DEFAULT_COUNTDOWN_START;
+    /**
+     * Starts at countdownStart and is restored to it by stopPrepare, so each new start counts from
+     * the start value in force at that time.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_START;
+    /**
+     * True from startPrepare until stopPrepare.
+     */
+    private boolean running = false;
 
     public static int getCountdown(PrepareView view) {
         return view.countdown;
@@ -51,16 +67,37 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the number the countdown begins at. It must be at least 1. While no countdown is
+     * running the current count is reset to it at once; otherwise the running countdown is left
+     * alone and the new value is used from the next stopPrepare.
+     */
+    public void setCountdownStart(int start) {
+        if (start < 1) {
+            throw new IllegalArgumentException("countdown start must be at least 1: " + start);
+        }
+        countdownStart = start;
+        if (!running) {
+            countdown = start;
+        }
+    }
+
+    public int getCountdownStart() {
+        return countdownStart;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.prepare_view, this);
         prepareNumText = (TextView) findViewById(R.id.prepare_num);
     }
 
     /**
-     * Starts the countdown, which begins at 3.
+     * Starts the countdown, which begins at the value set by setCountdownStart, 3 by default.
      */
     public void startPrepare() {
         if (DEBUG) Log.d(TAG, "[prepare start]");
+
+        running = true;
 
         if (listener != null) {
             listener.onPrepareViewStart();
@@ -75,7 +112,8 @@
 
         handler.removeMessages(MSG_TICK);
 
-        countdown = 3;
+        countdown = countdownStart;
+        running = false;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
